When two progresses of the same type run for the same report view, the status bar panel only shows the most recently started one. Nothing tells the user that other tasks are still running in the background. The panel should indicate, on hover, how many tracked progresses are active whenever there is more than one. It should show no hint once only one remains or none.

The panel keeps every matching progress in the `progresses` list. In `propertyChange`, a "LastRunning" event adds the progress and subscribes the inner listener. `ProgressStatusListener` drops a progress once it is finished or has status 5. Only the last element of the list drives the bar, the icon and the cancel button. The queue itself is invisible. If a second export of the same type starts while the first is running, the bar switches to the newer one. The older one keeps going with no sign of it anywhere in the panel. The cancel button also acts on what is shown, so the user cannot tell that something else would still be running afterwards.

The list already holds the information needed. The only missing piece is a way to show it. I want to use a tooltip rather than text in the label. The panel is pinned to 100x25, and any label text would take width away from the progress bar, which is the only weighted cell. A tooltip costs no space. It sits naturally on the icon, which is the part of the panel that identifies the progress type, and on the panel itself. I leave the cancel button alone, because its action probably provides its own tooltip. I also leave the progress bar alone, because I only rely on calls the file already makes on it.

The count changes in exactly two places: when a progress is added in `propertyChange`, and when one is removed in the status listener. I read `progresses.size()` inside the existing synchronized blocks, so the value is consistent with the list at that moment. Both callbacks can arrive on worker threads. For that reason the actual `setToolTipText` calls go through `SwingUtilities.invokeLater`, like `setTotalPages` and `finishRunnable` already do. The count is passed in as a final int, so the runnable never touches the list outside the lock. A count of one or zero sets the tooltip to null, which removes it. Nothing else changes: the bar values, the enabled states and the "show only the latest" rule stay as they are.

Two examples show the effect. Suppose two progresses of the panel's type start one after the other. Today the list holds 2 entries, and the panel looks exactly as it would with one. With the change, hovering the icon shows "Showing latest of 2 progresses". When the newer one finishes, the listener removes it, the size drops to 1, and the tooltip is cleared. When a single progress starts, the size is 1 and no tooltip appears, the same as today.

A test should start two matching progresses and wait for the icon label's tooltip to mention 2. It should then finish one and wait for the tooltip to become null. It should also check that a progress of another type or view never affects the count. That filter runs before the list is touched, so the count should stay unaffected.

@@ -183,9 +183,27 @@
 				if( !progresses.contains( progress ) ) {
 					progresses.add( progress );
 					progress.addPropertyChangeListener( progressStatusListener );
+					updateQueueToolTip( progresses.size() );
 				}
 			}
 		}
+	}
+
+	/**
+	 * shows the number of active progresses as tool tip if more than one
+	 * progress is observed, because only the latest one is displayed
+	 * 
+	 * @param count
+	 *            number of active progresses
+	 */
+	private void updateQueueToolTip( final int count ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				String text = count > 1 ? "Showing latest of " + count + " progresses" : null;
+				setToolTipText( text );
+				lblIcon.setToolTipText( text );
+			}
+		} );
 	}
 
 	/**
@@ -205,6 +223,7 @@
 				if( ( progress.isFinished() ) || ( progress.getStatus() == 5 ) ) {
 					progress.removePropertyChangeListener( this );
 					progresses.remove( progress );
+					updateQueueToolTip( progresses.size() );
 				}
 
 				// the list is read under the same lock, as another progress may end meanwhile
